CLT first-ply failure preferences that fall back on the default constitutive equation preferences all refer to one static object. After a reset, or when built without naming any, two unrelated calculators' preferences hold the same nested instance, so a setting changed through one can show up in the other and alter what counts as default.

Each object that falls back on the defaults, including one constructed with the public static default, should have its own equal copy. The default check should not depend on that static object's state. The constant stays available, and other preferences passed in are kept as given.

The default constitutive equation preferences exist exactly once. DEFAULT_CLTCONSTITUTIVEEQUATIONCALCULATORPREFERENCES is created when the class loads, the reset method assigns that very instance, and the builder's field starts out pointing at it. The comment in the reset method even says that a reset object holds the same reference as the constant. That is harmless for an immutable value, but this is a preferences type, and the enclosing class treats its own preferences as something to set and reset in place.

The cause is that the constant plays three roles at once: a published reference value, the object handed out on reset, and the yardstick in the default check. If the nested preferences can be changed after construction, which is probably so given the setter and reset style used here, then a change made through one owner reaches every other owner. The yardstick moves along with it, so the default check compares an altered object with itself and answers true.

Take two preference objects, a and b, and call resetConstitutiveEquationCalculatorPreferences on both. Today the values they hand back are the same reference. If someone then changes a nested setting through a, b has it too, and isDefaultConstitutiveEquationCalculatorPreferences on either returns true, because receiver and argument are one object. With a separate instance per reset, the two values are equal but not identical, the change stays with a, and the check answers false for a and true for b, provided the changed setting takes part in equals.

The second example is the constructor called with the static default and storeStiffnesses set to true. At present the constant itself goes to the superclass. Afterwards an equal, newly built instance goes there instead, and the flag is passed on untouched. With preferences that a caller has built separately, both versions pass on the caller's own reference, even when its settings happen to equal the defaults.

That last distinction is why I compare by reference and not with equals in the constructor. An equal object built by the caller belongs to the caller, who may well intend to keep hold of it and adjust it later. Only the published constant is known to be shared by everyone, so only that one is replaced. Null is not the constant either, so it passes through as it does today, and I add no new rule for it.

I considered building a fresh instance directly in the builder's field initialiser. It would separate one builder from another, but two objects built from the same builder would still share a nested instance. Leaving the field at the constant and letting the constructor recognise it gives each constructed object its own copy. This relies on the build methods of CLTLaminateFirstPlyFailureCalculatorPreferences and CLTEffectiveLaminateFirstPlyFailureCalculatorPreferences going through this constructor, which is probably the case, since it takes exactly the two values they need; it is worth confirming in both.

Copying the constant would be another route, but nothing in the code here offers a copy of this type, whereas an empty builder is already how the default comes about. Using the same recipe for the constant, the reset and the check keeps a single definition of what the default is. It also means that a constant somebody has altered is never used as the template for later objects.

The constant has to stay public, with its name and type, because other code may read it or compare with it. What a caller can notice is identity: a reset object no longer returns the constant itself, and neither does one constructed with it. Code that tests with == would see a difference, while code that tests with equals would not. The existing comment on the default check already says that separately built default preferences count as default, so value comparison is the established contract.

For the default check I build the reference on the spot instead of comparing with the constant. The constant can still be modified by anyone who gets hold of it, and then the answer would be wrong for every object. The current value remains the receiver of equals, so a missing value fails just as it does now. The price is one short-lived object per check and per reset, which is negligible for preferences that are handled by hand or once per calculation.

One path remains open. A caller who passes the constant to setConstitutiveEquationCalculatorPreferences directly still stores the shared instance, since that setter belongs to the superclass and I don't want to guess at its signature by overriding it here. The comment on the constant should therefore say plainly that it is for reading and comparing and should not be modified. If the nested type itself keeps shared default objects further down, that needs the same care in its own class and has to be checked there.

The comments need as much attention as the code. The header describes the single static default as the reset value and the equality reference, the reset method explains that it assigns the shared instance, and the constructor says that both values are simply stored by the superclass. All of these become false or incomplete, so they change together with the behaviour. The helpers stay private and static: they can then be called while the arguments to the superclass constructor are evaluated, and they add nothing to the interface that the concrete classes see or to what JAXB binds.

A test should use one of the concrete classes. It should reset two objects and assert that their nested preferences are equal, not the same, and not the constant. It should build twice from one untouched builder and assert the same, which also confirms the assumption about the build methods. It should construct with separately built preferences and assert that the very same reference comes back. Finally, it should assert that the default check is true after a reset, and that changing a nested setting on one object turns it false there while the other object stays at its default.

@@ -1,8 +1,11 @@
 /*
  * Abstract preferences for CLT first-ply failure calculators that pair a
- * CLTConstitutiveEquationCalculatorPreferences value with a storeStiffnesses flag. A single static
- * default, built from an empty builder, serves as the reset value, as the equality reference for
- * the default check and as the builder's starting value. Reset and default checks for further
+ * CLTConstitutiveEquationCalculatorPreferences value with a storeStiffnesses flag. The default
+ * preferences come from an empty builder. A reset object and an object constructed with the static
+ * default each receive an instance of their own, so a setting changed on one of them does not
+ * reach the other. The default check compares with newly built preferences as well; the static
+ * default remains as a reference value for callers and as the builder's starting value, which the
+ * constructor recognises and replaces. Reset and default checks for further
  * fields pass through resetSub6 and isDefaultSub6 to the subclass hooks resetSub7 and
  * isDefaultSub7.
  */
@@ -29,31 +32,38 @@
 @XmlTransient
 public abstract class AbstractCLTFirstPlyFailureCalculatorPreferences<T extends AbstractCLTFirstPlyFailureCalculatorPreferences<T>> extends AbstractLaminateTheoryFirstPlyFailureCalculatorPreferences<T,CLTConstitutiveEquationCalculatorPreferences>
 {
-	// Created once when the class loads; every reset and every builder that is not given a value
-	// refers to this same instance.
-	public final static CLTConstitutiveEquationCalculatorPreferences DEFAULT_CLTCONSTITUTIVEEQUATIONCALCULATORPREFERENCES = CLTConstitutiveEquationCalculatorPreferences.builder().build();
+	/**
+	 * The default preferences as a reference value, created once when the class loads. It is meant
+	 * for reading and comparing and should not be modified: a reset does not hand it out, and the
+	 * constructor replaces it by an equal instance that belongs to the new object alone.
+	 */
+	public final static CLTConstitutiveEquationCalculatorPreferences DEFAULT_CLTCONSTITUTIVEEQUATIONCALCULATORPREFERENCES = createDefaultConstitutiveEquationCalculatorPreferences();
 	
-	// Both values are stored by the superclass; no default is substituted here if the preferences
-	// argument is null.
+	// Both values are stored by the superclass. The shared static default is replaced by an equal
+	// instance of this object's own; any other preferences are stored as given, and no default is
+	// substituted here if the preferences argument is null.
 	public AbstractCLTFirstPlyFailureCalculatorPreferences(CLTConstitutiveEquationCalculatorPreferences constitutiveEquationCalculatorPreferences, boolean storeStiffnesses) 
 	{
-		super(constitutiveEquationCalculatorPreferences, storeStiffnesses);
+		super(replaceSharedDefault(constitutiveEquationCalculatorPreferences), storeStiffnesses);
 	}
 	
 	@Override
 	public void resetConstitutiveEquationCalculatorPreferences()
 	{
-		// Assigns the shared default instance itself, not a new builder result, so a reset object
-		// holds the same reference as DEFAULT_CLTCONSTITUTIVEEQUATIONCALCULATORPREFERENCES.
-		this.setConstitutiveEquationCalculatorPreferences(DEFAULT_CLTCONSTITUTIVEEQUATIONCALCULATORPREFERENCES);
+		// Assigns a new builder result, not the shared default instance, so settings changed on
+		// this object after the reset stay with this object. The new value equals
+		// DEFAULT_CLTCONSTITUTIVEEQUATIONCALCULATORPREFERENCES but is not the same reference.
+		this.setConstitutiveEquationCalculatorPreferences(createDefaultConstitutiveEquationCalculatorPreferences());
 	}
 
 	@Override
 	public boolean isDefaultConstitutiveEquationCalculatorPreferences()
 	{
 		// Compares by value with equals, so separately built preferences with default settings
-		// also count as default; the current value is the receiver, so it must be non-null here.
-		return getConstitutiveEquationCalculatorPreferences().equals(DEFAULT_CLTCONSTITUTIVEEQUATIONCALCULATORPREFERENCES);
+		// also count as default. The reference is built here, so the answer does not depend on the
+		// state of the static default; the current value is the receiver, so it must be non-null
+		// here.
+		return getConstitutiveEquationCalculatorPreferences().equals(createDefaultConstitutiveEquationCalculatorPreferences());
 	}
 	
 	// Adds no fields to check, so the answer comes entirely from the subclass hook.
@@ -80,6 +90,34 @@
 	 */
 	protected abstract void resetSub7();
 
+	/**
+	 * Builds the default preferences anew on every call. This is the only place that defines what
+	 * the default is.
+	 *
+	 * @return a new instance with default settings
+	 */
+	private static CLTConstitutiveEquationCalculatorPreferences createDefaultConstitutiveEquationCalculatorPreferences()
+	{
+		return CLTConstitutiveEquationCalculatorPreferences.builder().build();
+	}
+
+	/**
+	 * Keeps the shared static default out of newly constructed objects. The comparison is by
+	 * reference on purpose: preferences that a caller has built belong to that caller and are
+	 * kept, even if they equal the default.
+	 *
+	 * @param preferences the preferences given to the constructor, may be null
+	 * @return a new default instance for the shared static default, otherwise the argument itself
+	 */
+	private static CLTConstitutiveEquationCalculatorPreferences replaceSharedDefault(CLTConstitutiveEquationCalculatorPreferences preferences)
+	{
+		if (preferences == DEFAULT_CLTCONSTITUTIVEEQUATIONCALCULATORPREFERENCES)
+		{
+			return createDefaultConstitutiveEquationCalculatorPreferences();
+		}
+		return preferences;
+	}
+
 	@XmlTransient
 	public static abstract class AbstractCLTFirstPlyFailureCalculatorPreferencesBuilder<T extends AbstractCLTFirstPlyFailureCalculatorPreferencesBuilder<T,
 	                                                                                                                                                 B>,
@@ -87,7 +125,9 @@
     {
 		/**
 		 * Starts at the shared default, so a builder on which the setter is never called still
-		 * holds those preferences.
+		 * holds those preferences. The constructor of the preferences recognises this reference
+		 * and replaces it, so objects constructed with it one after another do not share their
+		 * default preferences.
 		 */
 		protected CLTConstitutiveEquationCalculatorPreferences constitutiveEquationCalculatorPreferences = DEFAULT_CLTCONSTITUTIVEEQUATIONCALCULATORPREFERENCES;
 
